When a login to the SMB server fails, the password dialog opens again saying the password was wrong, but the user name typed a moment ago is gone and both fields have to be filled in again. A retry should open with the user name last confirmed with OK and the cursor in the password field; a first attempt should still start blank. The keyboard should also carry the user through the form: Next leads from user name to password, and Done or Enter in the password field acts as OK. The clear buttons should show only when their field has text, and leave the cursor in that field.

The dialog is shown in two situations, told apart by the boolean given to newInstance. The first is a fresh prompt, the second a retry after a failed login. Today that flag is the only thing stored in the arguments, and onCreateDialog uses it for nothing but the choice between two message texts. The retry therefore tells the user that something was wrong and hands over a form that knows nothing about the previous attempt.

The cause is that newInstance builds a new fragment with new views each time, and the user name lives only in the EditText of the dialog that has just closed. The OK handler reads it, passes it on to CifsAccess and to the host, and this class keeps nothing. The retry message blames the password, so the likeliest thing the user wants is to fix the password alone, and that is exactly what the form does not allow.

The obvious way to carry the name over would be another newInstance parameter, but then the host has to remember the name and pass it in. The caller I know of, MemcardTopSuper, calls newInstance with a single boolean, and that call has to go on compiling and to gain the improvement without being touched. Reading the name back from CifsAccess is another idea, but that class is a store for the connection, and I would have to check what it offers for reading and when it is emptied. I prefer that the dialog remembers what it needs itself.

So I keep the last confirmed user name in a private static field, sLastUserName, written in the OK handler. It is written before onPositiveClicked is called, because the host may start the login from that callback and a retry could in principle be built soon afterwards. Only the user name is remembered for this purpose; the password field of a retry gets no text from me.

A static field can go stale, so its lifetime has to be tied to something. The flag already gives the right boundary: a first authentication begins a new round, so newInstance(true) resets the field to null, and newInstance(false) copies it into the arguments. From then on the dialog reads only its arguments, for the same reason that the flag is kept there: a recreated fragment still has them even if the static field has been lost with the process.

Take a concrete case. The user enters guest01 with a mistyped password and presses OK, the login fails, and the host calls newInstance(false). Under the present lines the bundle holds first_authentication = false and nothing else, so the incorrect-password message appears and nothing sets any text in the user name field. With the new lines the bundle also holds user_name = guest01, the field shows guest01 with the cursor at its end, and focus is on the password field. If the host calls newInstance(true) instead, no name goes into the bundle, the local userName stays an empty string, and the form is left as it is now.

An empty name needs a decision. OK accepts whatever is in the fields today, including nothing, and some servers probably allow a login without a name, so I do not block it. If the user confirms an empty name and it fails, the retry gets an empty string, fillInUserName returns at once, and focus is not moved. The same happens when the static field is null, because getString with a default gives an empty string for a null value as well as for a missing key.

Recreation while the dialog is open, for instance on rotation, must not overwrite what the user has typed since. The name is filled in while onCreateDialog runs, and the saved view state is applied to the dialog after that, so an edited or emptied user name should win over the one from the arguments. The text listeners are attached by then too, so the clear buttons follow the restored text. This is worth confirming on a device, since it rests on the framework order rather than on this class.

With focus placed on the password, the next awkward step is leaving the keyboard to reach OK. No editor action is handled here today, so Done at best closes the keyboard. I set Next on the user name and Done on the password, and let Done press the positive button through performClick. Calling the credential code directly would need a separate dismiss and a second path to keep in step with the button; pressing the real button keeps one path, and the alert dialog closes itself as it does for a tap.

A hardware Enter key differs from the on-screen action. It reaches the editor action listener with a key event rather than with IME_ACTION_DONE, and it can arrive for the press, for repeats while it is held and for the release. Acting on each of them could report the credentials more than once. onPasswordEditorAction therefore confirms only for ACTION_DOWN with a repeat count of 0 and consumes the other Enter events. Any other key event, and any other action, returns false so that the default handling goes on.

Next also needs a little care. The forward focus search may pick the clear button beside the user name when the device is not in touch mode, so I set the password field explicitly as the next forward target. One consequence is that the Tab key also goes straight from the user name to the password. That is the order people expect from a login form, and the clear button can still be reached by touch or with directional keys.

The clear buttons matter more once a field can start out filled. At present each has its own click listener that empties its field and leaves focus where it was. On a retry the focus is in the password field, so a user who clears guest01 to enter another name would go on typing into the password. After clearing, the field now takes focus itself. Each button is also hidden while its field is empty, because it then has nothing to do. I use INVISIBLE rather than GONE so that the row keeps its layout while the user types. Both buttons need the same behaviour, so one helper, setUpClearButton, replaces the two listeners.

The host's contract is not affected. The OK handler still creates the SmbAuthInfo from the same two strings, stores it, and then calls onPositiveClicked with them. Cancel still goes through cancelAuthentication. The newInstance signature stays, and the message still depends on the flag alone. One thing to check is the layout: setImeOptions replaces any keyboard options declared there for these two fields, so if it sets extra flags they would have to be merged in.

A test should pin down the round trip. After OK with guest01, newInstance(false) gives a dialog whose getUserName returns guest01 and whose getPassword returns an empty string, with focus on the password; newInstance(true) after the same OK gives an empty name, and a following newInstance(false) without another OK gives an empty name too. It should also check that Done and a held Enter each cause exactly one onPositiveClicked, and that a clear button disappears once its field is emptied and returns after one typed character.

@@ -2,7 +2,8 @@
  * Dialog that asks for an SMB user name and password. The host activity must implement Callback:
  * OK stores the pair in CifsAccess and calls onPositiveClicked, while Cancel or Back calls
  * onNegativeClicked. The message depends on a first-authentication flag passed through the
- * fragment arguments, so a retry can say the earlier password was wrong.
+ * fragment arguments, so a retry can say the earlier password was wrong. A retry also starts with
+ * the user name last confirmed with OK, so that only the password has to be typed again.
  */
 package com.epson.memcardacc;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     }
 
     private static final String ARG_KEY_FIRST_AUTHENTICATION = "first_authentication";
+    private static final String ARG_KEY_USER_NAME = "user_name";
+
+    // User name last confirmed with OK; a first authentication resets it.
+    private static String sLastUserName;
 
     private TextView mMessage;
     private EditText mUserNameEdit;
@@ -47,8 +55,13 @@
     public static PasswordDialogFragment newInstance(boolean fistAuthentication) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so the flag survives fragment recreation.
+        // Kept in the arguments so the flag and the user name survive fragment recreation.
         args.putBoolean(ARG_KEY_FIRST_AUTHENTICATION, fistAuthentication);
+        if (fistAuthentication) {
+            sLastUserName = null;
+        } else {
+            args.putString(ARG_KEY_USER_NAME, sLastUserName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +70,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        // Defaults to the first-attempt message when no arguments exist.
+        // Defaults to the first-attempt message and a blank user name when no arguments exist.
         boolean fistAuthentication = true;
+        String userName = "";
         Bundle arg = getArguments();
         if (arg != null) {
             fistAuthentication = arg.getBoolean(ARG_KEY_FIRST_AUTHENTICATION, true);
+            userName = arg.getString(ARG_KEY_USER_NAME, "");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,22 +99,13 @@
         mPasswordEdit = content.findViewById(R.id.memcardPassword);
         //ユーザー名テキストのクリア
         ImageButton imageButton1 = content.findViewById(R.id.imageButton1);
-        // Clears only the user name field.
-        imageButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUserNameEdit.getText().clear();
-            }
-        });
+        setUpClearButton(imageButton1, mUserNameEdit);
         //パスワードのクリア
         ImageButton imageButton2 = content.findViewById(R.id.imageButton2);
-        // Clears only the password field.
-        imageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPasswordEdit.getText().clear();
-            }
-        });
+        setUpClearButton(imageButton2, mPasswordEdit);
+
+        setUpKeyboardActions();
+        fillInUserName(userName);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -110,6 +116,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         String username = getUserName();
                         String password = getPassword();
+                        // Remembered before the host is told, since the host may ask for a retry.
+                        sLastUserName = username;
                         // The credentials are stored globally before the host is told;
                         // MemcardTopSuper clears them when it finishes.
                         CifsAccess.setSmbAuthInfo(new SmbAuthInfo(username, password));
@@ -132,6 +140,51 @@
         return dialog;
     }
 
+    // Puts the user name of the failed attempt back and leaves only the password to type.
+    private void fillInUserName(String userName) {
+        if (userName.length() == 0) {
+            return;
+        }
+        mUserNameEdit.setText(userName);
+        mUserNameEdit.setSelection(mUserNameEdit.getText().length());
+        mPasswordEdit.requestFocus();
+    }
+
+    // Next goes from the user name to the password, Done in the password field confirms.
+    private void setUpKeyboardActions() {
+        mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Otherwise the clear button could be the next focus target.
+        mUserNameEdit.setNextFocusForwardId(R.id.memcardPassword);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickOk();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can arrive as press, repeats and release; only the press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickOk();
+        }
+        return true;
+    }
+
+    // Presses the real button, so that the dialog also closes in the usual way.
+    private void clickOk() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     public void cancelAuthentication(){
         // Same cast rule as in the OK handler.
         Callback callback = (Callback)getActivity();
@@ -161,4 +214,38 @@
         return result;
     }
 
+    /**
+     * Binds a clear button to its field. A tap empties only that field and moves the cursor there;
+     * the button shows only while the field has text.
+     */
+    private void setUpClearButton(final ImageButton button, final EditText field) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(button, s);
+            }
+        });
+        updateClearButton(button, field.getText());
+    }
+
+    private void updateClearButton(ImageButton button, CharSequence text) {
+        // INVISIBLE, not GONE, so that the row keeps its layout while the user types.
+        button.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
